Font gives no way to tell whether a usable style is actually selected. An empty, non-numeric or out-of-range stored value cannot be told apart from a real choice of the first style. Callers need a simple yes/no check before relying on the selection.

The selection is stored as one-based text in mSelectedNum, and it starts as an empty string. getSelectedFontStyle begins from the first list entry and only prints a stack trace when the text does not parse. getSelectedFontStyleNum does the same and returns 0. So a caller that reads the selection while nothing has been chosen gets back the first style or index 0. That looks exactly like a deliberate pick of the first entry. A number outside the list is worse: getSelectedFontStyle calls mFontStyleList.get with it and only catches NumberFormatException. The caller has no cheap way to find out in advance that this will happen.

I want a small query that answers one question: does the stored value name an entry of the list? I don't want to change the existing getters to return a sentinel. Callers already pass the result of getSelectedFontStyle straight into the edit history and the clock view. Their present fallback behaviour has to stay. A separate boolean method leaves every current result, log text and exception as it is. The class header comment says how the selection can be read back, so it should also mention the new check.

The check parses mSelectedNum and returns false on NumberFormatException. Otherwise it accepts the number only when it lies from 1 to the list size inclusive. That range matches what getFontStyleIndex produces and what the caller passes as position + 1. An empty list therefore always gives false, even for "1". A test should cover the initial empty string, "abc", "0", a number one past the size, and both ends of the valid range. It should also confirm that the existing getters still behave as before.

With three styles listed, a fresh Font holds "". Today getSelectedFontStyle returns the first style and getSelectedFontStyleNum returns 0. With the new check, hasSelectedFontStyle returns false. After setSelectedFontStyleNum(3) the stored text is "3" and the check returns true. After setSelectedFontStyleNum(4) it returns false, so a caller can avoid the get that would throw.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of font style names, a color and the selected style as a one-based number held in a
  * string. A style is chosen by name or by number, and read back either as a name or as a
- * zero-based index.
+ * zero-based index. Whether the stored number names a listed style can be checked as well.
  */
 package com.samsung.android.gearoplugin.activity.wearablesettings.datamodels;
 
@@ -72,6 +72,25 @@
     }
 
     /**
+     * Tells whether the stored value names an entry of the list. The initial empty string, text
+     * that does not parse and numbers outside one to the list size all give false, whereas
+     * getSelectedFontStyle and getSelectedFontStyleNum fall back to the first entry for text that
+     * does not parse.
+     */
+    public boolean hasSelectedFontStyle() {
+        int num;
+        try {
+            num = Integer.parseInt(mSelectedNum);
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "hasSelectedFontStyle() : not a number - " + mSelectedNum);
+            return false;
+        }
+        boolean valid = num >= 1 && num <= mFontStyleList.size();
+        Log.i(TAG, "hasSelectedFontStyle() : " + valid);
+        return valid;
+    }
+
+    /**
      * Returns the one-based position of the first equal name, or -1 when the name is absent.
      */
     private int getFontStyleIndex(String fontStyle) {
